On the system and activity notification lists, a push update reloads the list immediately, wherever the user happens to be in it. Someone reading older messages further down can lose their place without having asked for anything.

When such an update arrives while the list is scrolled away from the top, leave the list alone and show a small tappable notice saying there are new messages. Tapping the notice, or scrolling back to the top, should load them. Any other refresh should also dismiss the notice. A list already at the top should keep reloading at once.

The behaviour to change sits in dealEvent. When an event of type "update_home_avatar" arrives and msgType is the System or the Activity value, the method calls baseRefresh() straight away. Nothing there asks where the user is in the list. Both branches do the same thing, and every other msgType is ignored.

baseRefresh() belongs to the base list activity, so I infer its details. It most likely resets the page and requests the first page again, after which the new rows replace what was loaded. For a user at the top that is exactly right. For a user who has loaded several pages and is reading an old notice, the rows under their finger are replaced because of a push they did not ask for.

Dropping the reload in that situation is not an option, because the list would then go stale with no sign of it. Merging new rows in at the top would keep the position, but it needs a reliable way to match rows, and load-more asks for pages by number, so the offsets would shift. Holding the reload back and telling the user about it is the smallest behaviour that loses neither the place nor the news.

The decision needs one fact, namely whether the list can still scroll towards its start. RecyclerView answers that with canScrollVertically(-1), which is false at the very top and also false for an empty or short list. I wrap it in isListAtTop(), and dealEvent then chooses between baseRefresh() and showPendingUpdate(). The two identical branches become one, since they still share a single rule.

To ask that question I need the RecyclerView itself. The base class probably has a field for it, but I do not want to guess its name. mSwipeRefreshLayout is already used in this class, and the list should be inside it, so findMessageListView walks down from that view and returns the first RecyclerView it meets. If it finds none, messageListView stays null and isListAtTop() returns true, which means the screen reloads on every update as it does today. That is a safe way to fail, although the layout nesting still has to be checked on a device.

Take an Activity list scrolled a few screens down, where canScrollVertically(-1) is true, and let an "update_home_avatar" event arrive. Under the present lines the Activity branch runs baseRefresh() at once. Under the new lines isListAtTop() is false, so hasPendingUpdate becomes true, the notice becomes visible, and no request is sent. Three more events in that state only set the same flag again, so they cause no requests either.

Now take the same event on a System list resting at its first row. canScrollVertically(-1) is false, isListAtTop() is true, and baseRefresh() runs just as it does now. The same holds when the event arrives before the first page has loaded, because an empty list cannot scroll.

The notice is a TextView created in code and placed over the activity's content with addContentView, near the bottom and centred. Building it here keeps the feature in this class and avoids touching a layout that other list screens probably share. It is created lazily, so a screen that never holds back an update never creates the view. Its text is "有新消息，点击查看", in the same language as the header label texts. I leave out a count, because an event says that something has changed, not how many messages there are.

There are two deliberate ways to load the held update. Tapping the notice calls reloadFromTop(), which clears the flag, jumps to position 0 and calls baseRefresh(). Scrolling back to the top does the same through a scroll listener, once the state becomes SCROLL_STATE_IDLE. I wait for the idle state rather than reacting in onScrolled, so that a reload does not start in the middle of a drag and a quick bounce off the top triggers nothing early.

The order inside reloadFromTop() matters. scrollToPosition stops a running fling, and stopping it can report the idle state to the same listener. Because clearPendingUpdate() has already set hasPendingUpdate to false by then, the listener does nothing and only one reload starts. If the flag were cleared last, a tap during a fling near the top could start two.

A refresh that the user starts must dismiss the notice as well, otherwise it would offer messages that are already being fetched. onChildOnRefresh is the natural place, since it is where a refresh turns into getListData(). baseRefresh() very probably arrives there too, because getListData is private to this class and the base can only reach it through the overrides. That would also cover the reload after marking everything as read. clearPendingUpdate() returns early when nothing is pending, so an ordinary refresh does not create the notice just to hide it.

The notice disappears when the reload starts, not when it succeeds. If the request fails, the user is left with the old rows and whatever the base observer reports, which is also the situation after a failed reload today. Another small overlap is possible when someone drags to the top and keeps pulling: the idle callback and the pull gesture may each request the first page. A push that lands during a manual refresh can already produce the same overlap, so I accept it.

The scroll listener is attached only when msgType is the System or the Activity value, because those are the only lists for which dealEvent ever holds anything back. Elsewhere in the program, the push jump code reads msgType on this activity to compare it with the Activity value, and the message fragment opens the screen through show. Neither is affected, because both the field and the function keep their form and the new members are private.

A test should pin down the decision and the ways out of the pending state. With a scrolled System or Activity list, an update event must send no request and must show the notice, while the same event at the top must reload at once and show nothing. From the pending state, a tap, a scroll that comes to rest at the top, and a pull-to-refresh must each hide the notice, and the tap must start exactly one reload. A Fans list should ignore the event completely, scrolled or not.

@@ -5,14 +5,21 @@
  * requests the first page. Refresh and load-more both re-run getListData, which picks the endpoint
  * by msgType, tags each item with a MsgAdapter view type and hands the list to setResultData. Fan
  * rows can change follow state through the network, and the row is patched in place. System and
- * activity lists can mark everything read, which triggers a reload.
+ * activity lists can mark everything read, which triggers a reload. Push updates reload those two
+ * lists as well, but only while they rest at the top. Further down, a tappable tip is shown
+ * instead and the reload waits until the user taps it or scrolls back up.
  */
 package com.dy.njyp.mvp.ui.activity.msg
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +69,23 @@
      * title branch matches and getListData sends no request.
      */
     var msgType: String = ""
+
+    /**
+     * True while a push update has arrived but its reload is held back, because the user is
+     * reading further down the list.
+     */
+    private var hasPendingUpdate = false
+
+    /**
+     * The list inside mSwipeRefreshLayout. It stays null on lists that push updates never reload.
+     */
+    private var messageListView: RecyclerView? = null
+
+    /**
+     * Created on first use, so a screen that never holds back an update never builds it.
+     */
+    private val pendingUpdateTip: TextView by lazy { createPendingUpdateTip() }
+
     companion object {
         /**
          * The Bundle key "msgType" must match the key read in initData, pageAutoAdd and
@@ -187,6 +211,10 @@
                 }
             }
         }
+        // Only these two lists are reloaded by push updates, see dealEvent.
+        if (msgType == ComNoticeType.System.value || msgType == ComNoticeType.Activity.value) {
+            watchListScroll()
+        }
         // The codes "5" for System and "1" for Activity match the ones getListData sends for the
         // same types. For any other msgType a click does nothing.
         findViewById<TextView>(R.id.tv_base_top_right).setNoDoubleClickListener {
@@ -215,6 +243,92 @@
                 super.fail()
             }
         })
+    }
+
+    /**
+     * Loads a held back update as soon as the list comes to rest at the top again.
+     */
+    private fun watchListScroll() {
+        messageListView = findMessageListView(mSwipeRefreshLayout)
+        messageListView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasPendingUpdate && isListAtTop()) {
+                    reloadFromTop()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the first RecyclerView at or below the given view, or null if there is none.
+     */
+    private fun findMessageListView(root: View): RecyclerView? {
+        if (root is RecyclerView) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                findMessageListView(root.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * An empty or short list counts as being at the top, and so does a list that was not found.
+     */
+    private fun isListAtTop(): Boolean {
+        return messageListView?.canScrollVertically(-1) != true
+    }
+
+    private fun showPendingUpdate() {
+        hasPendingUpdate = true
+        pendingUpdateTip.visibility = View.VISIBLE
+    }
+
+    private fun clearPendingUpdate() {
+        // Returns early so that an ordinary refresh does not create the tip only to hide it.
+        if (!hasPendingUpdate) {
+            return
+        }
+        hasPendingUpdate = false
+        pendingUpdateTip.visibility = View.GONE
+    }
+
+    private fun reloadFromTop() {
+        // Cleared first: scrollToPosition may stop a fling, which reports the idle state to the
+        // scroll listener and would otherwise start a second reload.
+        clearPendingUpdate()
+        messageListView?.scrollToPosition(0)
+        baseRefresh()
+    }
+
+    /**
+     * Builds the tip and places it over the page content, centred near the bottom.
+     */
+    private fun createPendingUpdateTip(): TextView {
+        val tip = TextView(this).apply {
+            text = "有新消息，点击查看"
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(ComExt.dp2px(16), ComExt.dp2px(8), ComExt.dp2px(16), ComExt.dp2px(8))
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#E6333333"))
+                cornerRadius = ComExt.dp2px(18).toFloat()
+            }
+            visibility = View.GONE
+        }
+        tip.setNoDoubleClickListener {
+            reloadFromTop()
+        }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = ComExt.dp2px(32)
+        addContentView(tip, params)
+        return tip
     }
 
     //列表数据
@@ -332,9 +446,11 @@
     }
 
     /**
-     * Pull-to-refresh reuses the same request path as the initial load.
+     * Pull-to-refresh reuses the same request path as the initial load. It fetches whatever a held
+     * back update would have fetched, so the tip is dismissed.
      */
     override fun onChildOnRefresh() {
+        clearPendingUpdate()
         getListData()
     }
 
@@ -389,15 +505,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealEvent(event: MessageEvent<PushMsgEvent>) {
         // Only "update_home_avatar" events cause a reload, and only on System and Activity lists.
-        // Every other event type or msgType is ignored.
+        // Every other event type or msgType is ignored. The reload is held back while the user is
+        // reading further down, so that the rows on screen are not replaced.
         when (event.type) {
             "update_home_avatar" -> {
                 when(msgType) {
-                    ComNoticeType.System.value -> {
-                        baseRefresh()
-                    }
-                    ComNoticeType.Activity.value -> {
-                        baseRefresh()
+                    ComNoticeType.System.value, ComNoticeType.Activity.value -> {
+                        if (isListAtTop()) {
+                            baseRefresh()
+                        } else {
+                            showPendingUpdate()
+                        }
                     }
                 }
             }
